The price range test claims to show that each form of the price range reaches the results screen, but it does not. Only the first link is loaded into SearchActivity, and that happens through a new Intent the test builds itself rather than the one the Search button starts. The links with an empty minimum or an empty maximum are checked only by their endings, and the case with both bounds empty is not covered at all. Every price form should be checked against its complete link and followed into the results page through the Intent the app really sends.

The test searchSendsEachPriceRangeFormToTheResults types "tv", 10 and 50 into the keyword and price fields. It clicks Search through the search helper and compares the returned extra with the full amazon.com link ending in "&field-price=1000-5000". It then builds a SearchActivity from new Intent().putExtra("LinkFromMain", link) and checks that the WebView loaded that link. That step proves only that SearchActivity loads whatever extra it is given. It does not prove that the Intent MainActivity started carries what SearchActivity needs, which is the point the test name makes.

The later cases are weaker still. After the minimum is cleared, the test checks only that the link ends with "&field-price=-5000". After the minimum is restored and the maximum cleared, it checks only that the link ends with "&field-price=1000-". Neither link is loaded into the results screen. Because these are endsWith checks, a broken keyword, alias, sort or discount part in the earlier part of the link would still pass. The fourth form, with both bounds empty, is never tried.

I want one helper that does what the test name promises. It clicks Search, takes the Intent that the click started through the existing started helper (which also asserts the target class), builds SearchActivity from that exact Intent, and asserts that the WebView's last loaded URL equals the "LinkFromMain" extra. It then returns the link so the test can compare it with the full expected string. The existing search helper stays as it is, because several other tests use it only for the link and have no need to open the results screen. The follow helper already builds from the started Intent, but it returns only the activity and drops the Intent. I still need the extra to compare against, so the new helper reads the Intent itself rather than calling follow twice.

In the test, the four expected links share everything up to "&field-price=". I will hold that shared part in one local string and append the tail for each case. This keeps each check a whole-string assertEquals without copying a long URL four times, which would invite copy slips. The comment about the defaults, amazon.com with alias instant-video, relevancerank and prices multiplied by 100, still holds. The comment about empty bounds grows to cover the both-empty case.

Here is what the first two cases look like. With min 10 and max 50, today the test asserts the whole link and loads it through a fabricated Intent. With the change, it asserts the whole link and loads it through the Intent Search actually started. With min empty and max 50, today only the ending "&field-price=-5000" is checked. With the change, the full link base + "-5000" must match, and SearchActivity must load exactly that.

For the new case, both bounds empty, I expect the link to end in "&field-price=" with nothing after it. countryCategoryAndSortChooseSiteAliasAndSortValue already shows a link ending that way when no price is typed. Clearing the fields with setText("") should go through the same path, so the expected value is just the shared base.

Each call to the helper consumes one started Intent through getNextStartedActivity, the same as the search helper does. Four searches in a row therefore each read their own Intent, and no stale Intent from an earlier click can be picked up. If a click started nothing, started still fails the test as it does today.

The file's header comment describes the helpers as reading the Intent a click starts. It needs a short addition saying that one of them also opens the results screen from that Intent, so the comment stays true. No other test changes. The WebView and Intent imports are still used, and assertTrue is still needed by the other tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the main search screen under Robolectric, reading the link it builds from the spinners,
  * text fields and discount bars, and checking which controls show when unpaid and when paid.
- * Helpers set a control, click Search and read the Intent that click starts. One helper checks the
+ * Helpers set a control, click Search and read the Intent that click starts; one of them also opens
+ * the results screen from that Intent and checks the page it loads. One helper checks the
  * saved flag and the three views tied to the unlock state together. Ownership of
  * "bigdiscountfull2" lives in a static set in c, so it is reset after each test.
  */
@@ -79,6 +80,19 @@
 	}
 
 	/**
+	 * Clicks Search, opens SearchActivity from the Intent that click started and checks that its
+	 * WebView loads the "LinkFromMain" extra unchanged. Returns that link.
+	 */
+	private static String searchAndLoad(MainActivity activity) {
+		activity.findViewById(R.id.btnSearch).performClick();
+		Intent intent = started(activity, SearchActivity.class);
+		String link = intent.getStringExtra("LinkFromMain");
+		SearchActivity results = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+		assertEquals(link, shadowOf(results.<WebView>findViewById(R.id.webView1)).getLastLoadedUrl());
+		return link;
+	}
+
+	/**
 	 * Paid means the saved purchase_flag12 is true, the unlock button and the capped seekBar3 are
 	 * hidden, and seekBar1 is shown; unpaid is the reverse.
 	 */
@@ -166,22 +180,21 @@
 		type(activity, R.id.editKeywords, "tv");
 		type(activity, R.id.editPriceMin, "10");
 		type(activity, R.id.editPriceMax, "50");
-		String link = search(activity);
 		// The defaults give amazon.com, alias instant-video and relevancerank; prices are
 		// multiplied by 100, so 10 and 50 become 1000-5000.
-		assertEquals("http://www.amazon.com/gp/aw/search/?search-alias=instant-video&redirect=true&field-pct-off=30-"
-				+ "&field-keywords=tv&sort=relevancerank&field-price=1000-5000", link);
-
-		SearchActivity results = Robolectric.buildActivity(SearchActivity.class,
-				new Intent().putExtra("LinkFromMain", link)).setup().get();
-		assertEquals(link, shadowOf(results.<WebView>findViewById(R.id.webView1)).getLastLoadedUrl());
+		String base = "http://www.amazon.com/gp/aw/search/?search-alias=instant-video&redirect=true&field-pct-off=30-"
+				+ "&field-keywords=tv&sort=relevancerank&field-price=";
+		assertEquals(base + "1000-5000", searchAndLoad(activity));
 
 		type(activity, R.id.editPriceMin, "");
-		// An empty bound leaves its side blank: no min gives -5000, and no max gives 1000-.
-		assertTrue(search(activity).endsWith("&field-price=-5000"));
+		// An empty bound leaves its side blank: no min gives -5000, no max gives 1000-, and with
+		// neither bound the price field stays empty.
+		assertEquals(base + "-5000", searchAndLoad(activity));
 		type(activity, R.id.editPriceMin, "10");
 		type(activity, R.id.editPriceMax, "");
-		assertTrue(search(activity).endsWith("&field-price=1000-"));
+		assertEquals(base + "1000-", searchAndLoad(activity));
+		type(activity, R.id.editPriceMin, "");
+		assertEquals(base, searchAndLoad(activity));
 	}
 
 	@Test
